When the layout list comes back empty, for example after a failed connection, the update dialog still shows a download size, and confirming it completes an update that fetched nothing. Tell the user the list could not be loaded, and let confirm try loading it again.

After the lists are loaded, onPostExecute always writes the size text and enables btnConfirm, whatever layouts holds. The click handler then always hides the buttons and starts LayoutDownloadTask. With no layouts that task has nothing to do, and by the class comment the follow-up task still sets downloadFinished and dismisses the dialog. MaskDismissListener branches on that flag, so an update that fetched nothing probably passes for a completed one.

I want the dialog to recognise this state in both places. onPostExecute shows a message in txtDownLoadSize in place of the size, and the click handler reloads the list through SizeTask and returns before touching the button row. Leaving btnConfirm disabled would also prevent the false finish, but the user would have to close and reopen the dialog after a brief network loss. Reusing the confirm button needs no new view, and the reload goes through the same onPostExecute, so a second failure simply offers another try.

Take an empty list with a size of 0. Today the text reads "다운로드 사이즈 - 0MB", and a click sets the bar's max to 0 and starts the download. With the change the text says the list could not be loaded, and a click disables the button, shows a reloading message and starts SizeTask. With 8 layouts and a size of 12.0, the text is still "다운로드 사이즈 - 12MB" and a click still sets the max to 8 and downloads.

I treat a null list like an empty one, because how the loader reports failure still has to be checked. If the server ever advertises no layouts on purpose, the dialog can no longer finish and has to be closed, which seems acceptable for an update dialog. A test should pin down that confirming an empty list leaves downloadFinished false and layoutButtons visible, and that a successful reload brings back the size text and the normal download. The class comment and the note about the empty bar need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step update dialog for layout files. When it opens, a background task refreshes the
  * layout and config lists and reads the advertised download size, and only after that is the
- * confirm button enabled. Confirm swaps the button row for a progress view and runs a task that
+ * confirm button enabled. If the layout list came back empty, confirm loads it again; otherwise
+ * confirm swaps the button row for a progress view and runs a task that
  * fetches each layout's xml and thumbnail, publishing one progress step per layout. When that task
  * ends, a second task fetches any xml or thumbnail that is still missing or empty, then sets
  * downloadFinished and dismisses the dialog. The tasks share layouts, downloadedCount and
@@ -103,11 +104,19 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
+                // Without layouts there is nothing to download, so confirm loads the list again
+                // instead of finishing an update that fetched nothing.
+                if (layouts == null || layouts.isEmpty()) {
+                    v.setEnabled(false);
+                    ((TextView) findViewById(R.id.txtDownLoadSize)).setText("레이아웃 목록을 다시 불러오는 중입니다.");
+                    new SizeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    return;
+                }
+
                 findViewById(R.id.layoutButtons).setVisibility(View.GONE);
                 findViewById(R.id.layoutDownload).setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
-                // The bar's max is the layout count, so each published count is one step. With an
-                // empty list the task publishes nothing and the bar stays at zero.
+                // The bar's max is the layout count, so each published count is one step.
                 maxProgress = layouts.size();
                 progressBar.setMax(maxProgress);
                 new LayoutDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -275,9 +284,14 @@
 
         @Override
         public void onPostExecute(Void result) {
-            // Example: 1234.56 formats as "1,234.6" and 12.0 as "12".
-            DecimalFormat df = new DecimalFormat("#,###.#");
-            ((TextView) findViewById(R.id.txtDownLoadSize)).setText("다운로드 사이즈 - " + df.format(downloadSizeMb) + "MB");
+            TextView txtSize = findViewById(R.id.txtDownLoadSize);
+            if (layouts == null || layouts.isEmpty()) {
+                txtSize.setText("레이아웃 목록을 불러오지 못했습니다.\n확인을 누르면 다시 시도합니다.");
+            } else {
+                // Example: 1234.56 formats as "1,234.6" and 12.0 as "12".
+                DecimalFormat df = new DecimalFormat("#,###.#");
+                txtSize.setText("다운로드 사이즈 - " + df.format(downloadSizeMb) + "MB");
+            }
             findViewById(R.id.btnConfirm).setEnabled(true);
 
         }
